Every way of sending a multipart email takes its recipients as one string and either returns nothing or throws a single exception. When a message goes to several people, the caller learns nothing about who was missed. I want to hand over a collection of recipients and have each of them sent a copy of their own, for plain, attachment and full emails alike. One failing recipient must not stop the rest, and the caller should learn which ones failed and why. A recipient listed twice gets one copy; the bcc goes with every copy. Existing sends stay as they are.

The three sendMultipartEmail methods share one shape: they take emailRecipients as a single String, return void and declare throws Exception. That is fine for a message to one customer. For a message to several people it is thin, because the whole group has exactly one outcome. Either the call returns and the caller assumes everybody was served, or it throws and the caller has one exception for the lot.

The need is therefore about the contract and not about how mail is delivered. A caller with a list of people has to join them into one string, in whatever format the implementation accepts, or write a loop. The loop is easy to get wrong: with throws Exception on the method, the natural version lets the first failure escape, and everybody later in the list gets nothing. Putting that loop beside the send methods means it is written with care and its behaviour is documented.

I take the recipients as a Collection<String> and send one email per element, through the sendMultipartEmail with the matching parameters. The result is a Map<String, Exception> from recipient to the exception its copy raised, and it is empty when everything went through. A boolean would only say that something went wrong. A list of failed recipients would drop the cause, which is what tells a mistyped recipient apart from a mail host that is down.

The new methods must not be abstract. ActionUtilsImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything the loop needs is already reachable through the interface, so default methods are enough and the implementation stays untouched. This does require the project to compile at Java 8 or later. I infer that it probably does, but the build's source level has to be checked before this goes in.

I also considered simply overloading sendMultipartEmail with a Collection in the recipient position. The trouble is a caller that passes a literal null there: today it resolves to the String version, and with both versions present the compiler would find it ambiguous. The behaviour differs as well, since one throws and the other reports. A separate name, sendSeparateMultipartEmails, avoids the ambiguity and tells the reader that several messages go out.

I want all three forms, because a message with an attachment or with in-memory bytes is as likely to go to several people as a plain one. The parameter counts are ten, twelve and fifteen, so the three overloads of the new name cannot be confused with one another. Offering only the plain form would send callers with attachments straight back to writing their own loop.

That leaves the same short loop in three places, which I do not love. The tempting shortcut is to have the two smaller forms call the largest with nulls for the missing arguments. I cannot assume that a null dynamicData or null messageBytes means the same as not having the parameter; that depends on the implementation. Calling the matching send method each time guarantees that a separate copy is built exactly as a normal send of that form would be. A callback type to share eight lines would add more to the interface than it saves.

Take three recipients, "alpha", "beta" and "gamma", where sending to "beta" throws. With the present methods, a caller looping over them without its own catch sends to "alpha", gets the exception on "beta" and never reaches "gamma". With the new method, all three are attempted, "alpha" and "gamma" get their copies, and the returned map has a single entry: "beta" with the exception that was thrown.

Duplicates need a decision, because the result is keyed by recipient. If "alpha" were listed twice and only the first attempt failed, the map would report a failure for someone who did get the message. Copying the collection into a LinkedHashSet settles it: a list of "alpha", "beta", "alpha" leads to two sends, in the order the names first appear. The comparison is plain String equality, so two spellings that differ only in case still count as two recipients. I leave it that way and do not guess at normalisation.

Order matters a little for the failures too. I use a LinkedHashMap, so a caller that turns the entries into messages shows them in the order the recipients were given. An empty collection sends nothing and returns an empty map. A null collection fails at once with a NullPointerException from the set's constructor, before anything is sent, and I think that is right for a programming mistake.

The bcc argument is passed along with every copy. For five recipients, the bcc therefore gets five messages where one combined send would probably produce one. Attaching it only to the first copy looks tidier, but if that first send failed the bcc would receive nothing at all. Passing it each time keeps every copy identical to a normal single send, and a caller who does not want the repeats can leave it out. It is a visible difference, so the Javadoc says so plainly.

Catching Exception is broad, but the send methods declare exactly that, so nothing narrower would cover them. Errors are not caught and still propagate. Since failures are returned, the new methods declare no checked exception, and that carries a risk: a caller can ignore the map and miss a failure silently. The Javadoc therefore has to state that a failure is reported in the result and never thrown.

The existing signatures do not move, so anyone who calls sendMultipartEmail or implements the interface keeps what they have. Besides the new methods, the Javadoc of the first send method should point to the separate form, since that is where somebody starts reading when looking for a way to send mail. The only other need is the imports for LinkedHashMap and LinkedHashSet. Map and Collection are already imported.

A test can use a stub implementation whose sendMultipartEmail methods record their arguments and throw for a chosen recipient. It should pin down that recipients after the failing one are still attempted, that the map holds exactly the failed recipient with the same exception instance, that a repeated recipient is sent to once, and that an empty collection gives an empty map. Each of the three forms deserves a case checking that every argument reaches its matching send method in the right position, because with this many String parameters a swapped pair would compile without complaint.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,10 @@
 
 	/**
 	 * Sends an email with a text part and an html part.
+	 * <p>
+	 * This and the other sendMultipartEmail methods take all recipients as one string and have one
+	 * outcome for all of them. Use the matching sendSeparateMultipartEmails method to send every
+	 * recipient a copy of their own and to find out which copies failed.
 	 * 
 	 * @param hostName
 	 * @param username
@@ -56,6 +62,41 @@
 	public void sendMultipartEmail(final String hostName, final String username, final String password, final String fromAddress, final String replyToAddress,
 			final String emailRecipients, final String bcc, final String emailSubjectLine, final String textMessage,
 			final String htmlMessage) throws Exception;
+
+	/**
+	 * Sends every recipient a separate email with a text part and an html part.
+	 * <p>
+	 * The copies are sent in the order of the given recipients. A recipient that is listed more than
+	 * once gets one copy. The bcc is used for every copy, so it receives one email per recipient.
+	 * A copy that fails does not stop the remaining ones; the failure is not thrown but reported in
+	 * the result.
+	 * 
+	 * @param hostName
+	 * @param username
+	 * @param password
+	 * @param fromAddress
+	 * @param replyToAddress
+	 * @param emailRecipients one entry per recipient
+	 * @param bcc
+	 * @param emailSubjectLine
+	 * @param textMessage
+	 * @param htmlMessage
+	 * @return the recipients whose copy failed, each with its exception; empty if all were sent
+	 */
+	public default Map<String, Exception> sendSeparateMultipartEmails(final String hostName, final String username, final String password, final String fromAddress, final String replyToAddress,
+			final Collection<String> emailRecipients, final String bcc, final String emailSubjectLine, final String textMessage,
+			final String htmlMessage) {
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (final String emailRecipient : new LinkedHashSet<String>(emailRecipients)) {
+			try {
+				sendMultipartEmail(hostName, username, password, fromAddress, replyToAddress,
+						emailRecipient, bcc, emailSubjectLine, textMessage, htmlMessage);
+			} catch (Exception e) {
+				failures.put(emailRecipient, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Sends a multipart email with an attachment.
@@ -77,6 +118,31 @@
 	public void sendMultipartEmail(final String hostName, final String username, final String password, final String fromAddress, final String replyToAddress,
 			final String emailRecipients, final String bcc, final String emailSubjectLine, final String textMessage,
 			final String htmlMessage, final String emailAttachmentFileName, final String groupCode) throws Exception;
+
+	/**
+	 * Sends every recipient a separate multipart email with an attachment. Recipients, bcc and
+	 * failures are handled as in the method without an attachment.
+	 * 
+	 * @param emailRecipients one entry per recipient
+	 * @param emailAttachmentFileName
+	 * @param groupCode
+	 * @return the recipients whose copy failed, each with its exception; empty if all were sent
+	 */
+	public default Map<String, Exception> sendSeparateMultipartEmails(final String hostName, final String username, final String password, final String fromAddress, final String replyToAddress,
+			final Collection<String> emailRecipients, final String bcc, final String emailSubjectLine, final String textMessage,
+			final String htmlMessage, final String emailAttachmentFileName, final String groupCode) {
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (final String emailRecipient : new LinkedHashSet<String>(emailRecipients)) {
+			try {
+				sendMultipartEmail(hostName, username, password, fromAddress, replyToAddress,
+						emailRecipient, bcc, emailSubjectLine, textMessage, htmlMessage,
+						emailAttachmentFileName, groupCode);
+			} catch (Exception e) {
+				failures.put(emailRecipient, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Full method for creating multipart emails. See comment on the other send methods.
@@ -103,6 +169,34 @@
 			final String htmlMessage, final String emailAttachmentFileName, final String groupCode, final String dynamicData, final byte[] messageBytes, final String fileName) throws Exception;
 
 	/**
+	 * Full method for sending every recipient a separate multipart email. Recipients, bcc and
+	 * failures are handled as in the other sendSeparateMultipartEmails methods.
+	 * 
+	 * @param emailRecipients one entry per recipient
+	 * @param emailAttachmentFileName
+	 * @param groupCode
+	 * @param dynamicData
+	 * @param messageBytes
+	 * @param fileName
+	 * @return the recipients whose copy failed, each with its exception; empty if all were sent
+	 */
+	public default Map<String, Exception> sendSeparateMultipartEmails(final String hostName, final String username, final String password, final String fromAddress, final String replyToAddress,
+			final Collection<String> emailRecipients, final String bcc, final String emailSubjectLine, final String textMessage,
+			final String htmlMessage, final String emailAttachmentFileName, final String groupCode, final String dynamicData, final byte[] messageBytes, final String fileName) {
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (final String emailRecipient : new LinkedHashSet<String>(emailRecipients)) {
+			try {
+				sendMultipartEmail(hostName, username, password, fromAddress, replyToAddress,
+						emailRecipient, bcc, emailSubjectLine, textMessage, htmlMessage,
+						emailAttachmentFileName, groupCode, dynamicData, messageBytes, fileName);
+			} catch (Exception e) {
+				failures.put(emailRecipient, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Finds the checkout screen to use.
 	 * 
 	 * @param baseForm
